On the reply screen, the reply count beside the answer is written once when the screen opens and never again. A user who posts a reply sees the list reload with the new reply in it, while the count above keeps its old value, so the screen contradicts itself. The count should match the replies listed each time they finish loading. Until then it should show what it shows today. An answer with no replies should keep the plain label from the layout, without a zero, including when a reload comes back empty.

The count beside the answer lives in `replyCountText`, and the only place I find writing to it is the block in `onCreate` that reads the answer post. That block prefers `getReplyCount()`, falls back to the size of the embedded replies list, and otherwise leaves the layout's text alone. All of that comes from the post the screen was opened with, so it describes the moment before the screen existed.

The list below it moves on. `SaveReplyResolver` empties the reply box and calls `loadReplies()` after a reply is saved, and `CourseActionHandler` calls the same method. When the response arrives, the handler adds `forumPostResponse` to `replies` and notifies the adapter, but does nothing for the count. The rows are fresh and the number over them is not, which is most noticeable to the person who has just posted.

The natural moment to correct the number is right after the list has been refilled, because then `replies.size()` is exactly what the adapter is given to render. I put the call after the `if`, not inside it, since an empty response also has to be reflected. Inside the branch, an answer opened with a count of "2" whose replies have all been deleted would go on claiming two.

I considered adding one to the number when a reply is saved. That would need parsing a string that may be empty, and it would miss replies posted by other people in the meantime. It would also put the knowledge in the save path, when every reload has the same need. Writing the embedded list or count back into `answerPost` is no better: the post would change, but the view would still have to be set again.

Zero needs some care. Today the view with no replies simply keeps whatever text the layout gave it, and nothing remembers that text once a number has replaced it. I therefore read it from the view straight after `findViewById`, before anything else can set it, and keep it in a field. The display helper puts that label back when the count is "0" and otherwise writes the three padding spaces followed by the number, the same format as now. Using the layout's own text also avoids a new string resource or a guess at its wording.

The choice between the server count and the embedded list still matters for the first display, because the request takes time and an opening screen should not lose its number. I move that choice into a small method returning a string and keep its order. A count that is neither empty nor "0" wins; failing that, the embedded list's size is used, with a null list treated as "0". The result goes through the same display helper as the loaded count, so the padding and the zero rule are written down once.

Take an answer opened with `getReplyCount()` equal to "3", to which the user adds a reply, so that the reload returns four. Under the present lines the view shows "   3" on opening and still "   3" with four rows below it. Under the new lines it shows "   3" on opening, then the number of replies from the first load, and "   4" once the reload has filled the list.

Take next an answer with a count of "0" and no embedded replies. Both versions open with the layout's label, and in the new one an empty response sets that same label again, so nothing visibly changes. After the first reply the present lines leave the label standing, whereas the new ones show "   1". If a later load comes back empty, the label returns instead of "   0".

One consequence is that the server's number can be corrected downwards as well as upwards on the first load. If the server counts something the replies request does not return, such as nested replies, the view will move to the smaller figure. I think that is right for this screen, since the number sits over the very rows it describes, but whether the two figures normally agree still has to be checked against the service. The size is also only right if the list is emptied before each refill, which is probably the case and worth confirming. A failed load never gets as far as filling the list, so the last number stays.

A test should open the screen with an answer post whose count differs from the number of replies the service returns, wait for the answer layout to become visible, and compare the trimmed text of `replyCountText` with `replies.size()`. It should then post a reply and expect the text to follow the longer list. A second case should open with a non-zero count, return an empty list, and expect the text the layout supplies. I leave `replyCountText` and `loadReplies()` with their present names and signatures, so the classes that call into the activity need no change.

@@ -88,6 +88,11 @@
      */
     public boolean showKeyboard;
     /**
+     * The text the layout gives replyCountText. It is read before any count is written, so it can
+     * be put back when there are no replies to count.
+     */
+    private CharSequence noRepliesLabel;
+    /**
      * Set only when the intent carries extras. The binding in onCreate reads it with no null
      * check, so callers are expected to pass extras.
      */
@@ -183,6 +188,7 @@
         placeholderLayout = findViewById(R.id.rlPlaceholder);
         placeholderText = findViewById(R.id.tvPlaceholder);
         replyCountText = findViewById(R.id.tvReply);
+        noRepliesLabel = replyCountText.getText();
         answerText = findViewById(R.id.tvAnswer);
         answeredByText = findViewById(R.id.tvAnsweredBy);
         upvoteText = findViewById(R.id.tvUpvote);
@@ -328,17 +334,9 @@
             upvoteText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_upvote, 0, 0, 0);
         }
 
-        // The server reply count is preferred. When it is empty or "0", the size of the embedded
-        // replies list is used if that list is non-empty; otherwise the layout's own text stays.
-        // The three leading spaces pad the number after the icon.
-        if (TextUtils.isEmpty(ForumPost.getReplyCount())
-                || ForumPost.getReplyCount().equalsIgnoreCase("0")) {
-            if (ForumPost.getReplies() != null && ForumPost.getReplies().size() != 0) {
-                replyCountText.setText("   " + ForumPost.getReplies().size());
-            }
-        } else {
-            replyCountText.setText(String.valueOf("   ") + ForumPost.getReplyCount());
-        }
+        // Until the replies arrive, the count comes from the answer post itself. loadReplies then
+        // replaces it with the number of replies in the list.
+        showReplyCount(getInitialReplyCount(ForumPost));
 
         // A non-null relative time such as "2 hours ago" is shown after the answered label.
         // Otherwise the date falls back to a month-day format.
@@ -376,9 +374,37 @@
     }
 
     /**
+     * The server reply count is preferred. When it is empty or "0", the size of the embedded
+     * replies list is used, and a missing list counts as "0".
+     */
+    private static String getInitialReplyCount(ForumPost post) {
+        if (!TextUtils.isEmpty(post.getReplyCount())
+                && !post.getReplyCount().equalsIgnoreCase("0")) {
+            return post.getReplyCount();
+        }
+        if (post.getReplies() != null) {
+            return String.valueOf(post.getReplies().size());
+        }
+        return "0";
+    }
+
+    /**
+     * Shows the count beside the answer. The three leading spaces pad the number after the icon.
+     * A count of "0" is not shown as a number; the layout's own label is put back instead.
+     */
+    private void showReplyCount(String count) {
+        if (count.equals("0")) {
+            replyCountText.setText(noRepliesLabel);
+        } else {
+            replyCountText.setText("   " + count);
+        }
+    }
+
+    /**
      * The loading placeholder and spinner appear only when the list is empty, so replies already
      * shown stay visible during a reload. The request sends the token, the API key and forumId as
-     * PostId.
+     * PostId. Once the replies are in the list, the count beside the answer is set to their
+     * number; a failed load leaves the count as it was.
      */
     public final void loadReplies() {
         if (replies.size() == 0) {
@@ -429,6 +455,9 @@
                             replies.addAll(forumPostResponse);
                             repliesAdapter.notifyDataSetChanged();
                         }
+                        // This also runs for an empty response, so an outdated count does not stay
+                        // above an empty list.
+                        showReplyCount(String.valueOf(replies.size()));
                     }
                 });
     }
